The step that builds the supplier rank map from bid assessment results keeps the first row it meets for each key. That first row only has the best rank because of the query's sort order. For projects not managed by package, rows are keyed by supplier alone but are sorted by package first, so a supplier assessed in several packages gets the rank and amount of its first package rather than its best one. Each supplier or package/supplier key should carry its lowest positive rank however the rows arrive, with the query order used only to break equal ranks.

Today calcRankMap loads rows from src_bidassess_biz with a positive rank, ordered by "package,supplier,rank". It then groups them with Collectors.groupingBy into full lists and keeps value.get(0) from each list. When manageType is "2" the key is "packageId_supplierId". Otherwise it is the supplier id alone. The inline comment says the ordering "puts the smallest rank first within each package and supplier, which the grouping below relies on". That holds for the package-plus-supplier key. It does not hold for the supplier-only key.

The cause is the mismatch between sort key and group key. Under a manage type other than "2", rows for one supplier are spread across packages, and the sort places package before rank. The first row seen for a supplier therefore comes from the first package in sort order, whatever its rank. Suppose supplier 7 is assessed in package 11 at rank 4 and in package 12 at rank 2, with a bidder quantity of 3. Today the supplier-only key "7" gets rank 4, the package 11 bizamount, and isvalid "0", because 4 is greater than 3. The supplier's best result is rank 2 in package 12, which should give isvalid "1" and the package 12 amount. For manage type "2" the same rows give keys "11_7" and "12_7", each with its own rank, and that outcome is already right.

There is a second, smaller weakness. The class is an extension plugin, and calcRankMap is protected so subclasses can adapt it. Any subclass that changes the query or its ordering silently changes which row wins, because the choice is implicit in list position. The groupingBy with toList also builds a whole list per key only to throw away all but one element.

I want the choice of row to be explicit and independent of sort order. I will replace the stream grouping with a single pass over rows. For each row I compute the key, look up the current winner in groupMap, and replace it only when the candidate is better. "Better" means a strictly lower rank. Equal ranks keep the row met first, so ties are still settled by the query order exactly as today. I will keep the orderBy string as it is for that reason.

One alternative is to change the sort to "supplier,rank,package" for the supplier-only case. That would fix the reported shape but still leave correctness hanging on a string that sits several lines away from the code that depends on it. It would also give the two manage types different queries. Another alternative is a reducing collector with a comparator. That works, but a plain loop with two small protected helpers matches the rest of the method's style and gives subclasses a clean hook. I will add getGroupKey(row, manageType), which builds exactly the same key strings as before: the package id, the character '_' and the supplier id for "2", and the supplier id otherwise. I will also add isBetterRow(candidate, current), which compares getInt("rank"). Both are protected, in keeping with calcRankMap.

Edge cases. Rows with rank 0 or less never reach the loop because the QFilter still has rank > 0, so isBetterRow only ever compares positive ranks. The empty-result path is untouched: when rows.size() is 0 the message "没有符合条件的评标结果，可能是供应商未报价" is set, succeeded becomes false, and the method returns before any grouping. That matters because step jobs probably assert that exact message. A key with a single row behaves as before, since the first row stored is never challenged. Equal ranks for one key keep the earlier row. Under manage type "2" that is the same row value.get(0) returned before, because the sort already puts the lowest rank first within a package and supplier.

I also need to be careful about what stays the same. The loop that builds rankMap is unchanged. It still puts "rank", "value" from bizamount, and "isvalid" as "1" when the rank is at most selectNum and "0" otherwise. It still hands the map to setParamMap2 for the rank step. The key format is unchanged, so the downstream step reads the same keys. Only the chosen row can differ, and only for a supplier-only key whose supplier appears in more than one package with a better rank in a later package.

Other changes follow from this. Collectors is no longer used, so its import goes. The comment above orderBy becomes false and needs rewording: the ordering now only settles ties. The comment inside the "2" branch, with its example of supplier 7 in package 11 keeping rank 2 under "11_7", moves to the new grouping comment, where it stays true. The header comment says the first row per key is kept after sorting, so it must now say the lowest-rank row is kept and that query order breaks ties. groupMap is created as a HashMap sized by rows.size(), which is an upper bound on the key count.

A test should pin down the multi-package case for a non-"2" project. With rows for package 11 rank 4 and package 12 rank 2 for supplier 7, and biderqty 3, the map should hold key "7" with rank 2, the package 12 amount, and isvalid "1". A second case should feed a "2" project the rows from the existing example, supplier 7 in package 11 at ranks 2 and 4, and confirm that "11_7" still carries rank 2. A third case should keep two rows with an equal rank for one key and check that the earlier one wins. The empty-result message check should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the same rank map as the amount-based step, but takes ranks from the project's bid
- * assessment results. Rows with a positive rank are sorted by package, supplier and rank, and the
- * first row per key is kept. Each kept row gives its rank, its bizamount as the value, and isvalid
+ * assessment results. Among the rows with a positive rank, the one with the lowest rank is kept per
+ * key, and the query order (package, supplier, rank) only settles equal ranks. Each kept row gives
+ * its rank, its bizamount as the value, and isvalid
  * "1" when the rank is within the bidder quantity. Keys are "packageId_supplierId" for manage type
  * "2", otherwise the supplier id.
  */
@@ -9,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,8 +45,8 @@
 		QFilter qFilter = new QFilter("billid", "=", context.getProjectId());
 		// Rows with a rank of zero or less are not considered.
 		qFilter.and("rank", ">", 0);
-		// This ordering puts the smallest rank first within each package and supplier, which the
-		// grouping below relies on.
+		// The grouping below picks the smallest rank per key itself, so this ordering only decides
+		// which row is kept when a key has several rows with the same rank.
 		String orderBy = "package,supplier,rank";
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_bidassess_biz", 
 				"package.id,suppliertype,supplier.id,bizamount,rank", qFilter.toArray(), orderBy);
@@ -57,18 +56,16 @@
 			return;
 		}
 		
-		//每组取第一条记录
-		Map<String, DynamicObject> groupMap = null;
-		if("2".equals(manageType)) {
-			// toList keeps the sorted order, so index 0 holds the best rank. Supplier 7 in package
-			// 11 with ranks 2 and 4 keeps rank 2 under key "11_7".
-			groupMap = rows.stream().collect(
-					Collectors.groupingBy(e -> String.valueOf(e.getLong("package.id")) + '_' + String.valueOf(e.getLong("supplier.id"))
-						, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-		} else {
-			groupMap = rows.stream().collect(
-					Collectors.groupingBy(e -> String.valueOf(e.getLong("supplier.id"))
-						, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+		//每组取排名最靠前的记录
+		// Supplier 7 in package 11 with ranks 2 and 4 keeps rank 2 under key "11_7". For other manage
+		// types, supplier 7 with rank 4 in package 11 and rank 2 in package 12 keeps rank 2 under "7".
+		Map<String, DynamicObject> groupMap = new HashMap<String, DynamicObject>(rows.size());
+		for (DynamicObject row : rows) {
+			String key = getGroupKey(row, manageType);
+			DynamicObject current = groupMap.get(key);
+			if (current == null || isBetterRow(row, current)) {
+				groupMap.put(key, row);
+			}
 		}
 		
 		Map<String, Map<String,Object>> rankMap = new HashMap<String, Map<String,Object>>(groupMap.size());
@@ -89,4 +86,31 @@
 		context.setParamMap2(rankMap);
 	}
 
+	/**
+	 * 获取分组键
+	 * Keys are "packageId_supplierId" for manage type "2", otherwise the supplier id.
+	 * @param row
+	 * @param manageType
+	 * @return
+	 */
+	protected String getGroupKey(DynamicObject row, String manageType) {
+		String supplierId = String.valueOf(row.getLong("supplier.id"));
+		if ("2".equals(manageType)) {
+			return String.valueOf(row.getLong("package.id")) + '_' + supplierId;
+		}
+		return supplierId;
+	}
+
+	/**
+	 * 判断候选记录是否优于当前记录
+	 * A strictly lower rank wins. On an equal rank the row met first is kept, so the query order
+	 * settles ties.
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	protected boolean isBetterRow(DynamicObject candidate, DynamicObject current) {
+		return candidate.getInt("rank") < current.getInt("rank");
+	}
+
 }
